Every screen built on the base TV fragment opens with both page counters at "1", and nothing lets a screen choose otherwise. Once the screen is up, a fragment that pages through its content has no supported way to update the counters. It would have to repeat the cast to the main activity and format the numbers itself. It also cannot ask which pages the counters currently show. The base fragment should let a screen pick the page it opens on, let any fragment show new current and next pages, and report what is displayed. Default behaviour stays exactly "1" and "1".

Today `onActivityCreated` casts `getActivity()` to `MainActivity` and calls `setText("1")` on `getCurrentPageView()` and then on `getNextPageView()`. That is the only place the counters are touched, and the value is a literal. A subclass such as the bouquet fragment calls `super.onActivityCreated` and then does its own work. If it wants a different starting page, it has to overwrite the counters afterwards. If it wants to show a new page later, it has to repeat the cast and the string building. Nothing records what the counters hold, so a fragment cannot read back the page it last displayed.

The counters are part of this base class's job. It already owns the moment they are initialised. So the natural home for "pick the starting page" and "show these pages" is here, next to the existing write, not scattered through each screen.

I want three things. The first is an overridable hook, `getInitialPage()`, that returns 1. A screen that opens deeper in its content overrides it, and `onActivityCreated` uses it for both counters. The second is a public final `setPageCounters(int current, int next)` that writes both views and remembers the values. The third is two final readers that report the remembered values, `getDisplayedCurrentPage()` and `getDisplayedNextPage()`. `onActivityCreated` then calls `setPageCounters(initialPage, initialPage)`, so the counters are written in one place only.

Why not add the page views to `TvFragmentListener`, since the other shared views already go through it? It would be cleaner, but it changes an interface that `MainActivity` implements. The return type of `getCurrentPageView()` there is probably a `TextView`, but that still has to be checked. If I guess wrong, the host stops compiling. The existing code already reaches the counters through the `MainActivity` cast. Keeping that cast, now inside one method, keeps the change local and behaves the same for today's host. The readers get new, specific names rather than `getCurrentPage`, because a subclass may well already declare a method by that plainer name. A final method with the same signature would break it, and a non-final one would silently take it over.

The numbers are formatted with `String.valueOf`. With the default hook, `onActivityCreated` produces `String.valueOf(1)`, which is "1" on both views, in the same order as now: current first, then next. A screen overriding `getInitialPage()` to return 3 gets "3" and "3" where today it gets "1" and "1". A later call `setPageCounters(4, 5)` shows "4" and "5", and the readers then report 4 and 5. Before any write the readers report 1, which matches what the counters show after the default initialisation.

Edge cases. A page below 1 makes no sense for a counter that starts at 1. `setPageCounters` rejects it with an `IllegalArgumentException` that includes both values. It checks before touching the views, so the counters and the remembered values stay as they were. A `getInitialPage()` override that returns 0 fails the same way, in `onActivityCreated`, which is where the mistake would be made. The fields are updated only after both `setText` calls succeed, so a failure in the views leaves the readers consistent with the last successful write.

Timing follows the existing write. The method casts `getActivity()`, so it is usable from `onActivityCreated` on, when the host's views exist. Called before attach, `getActivity()` is null and the call throws `NullPointerException`. Called on a host that is not `MainActivity`, it throws `ClassCastException`. Both match today's `onActivityCreated`. I say this in the method's comment instead of adding a guard, because guarding is not what this task is about. The remembered values are not saved across recreation. On recreation `onActivityCreated` runs again and resets to the initial page, exactly as the literal does now.

Comments have to follow. The header describes the getters and `getMediaView`, so it gains a sentence on the page counters. The comment on `onActivityCreated` says it sets both counters to "1". That stays true only by default, so it now names the hook. Nothing else changes. The listener getters, `onAttach` and its exception text, and the interface are untouched. The bouquet fragment's `super.onActivityCreated` call still leads to the same "1"/"1" result.

A test should pin down a few things. With no override, both counter views read "1" after `onActivityCreated`, and both readers return 1. With `getInitialPage()` returning 3, both read "3". After `setPageCounters(4, 5)` the views read "4" and "5" and the readers return 4 and 5. A call with 0 or a negative page throws `IllegalArgumentException` and leaves the previous text and readers unchanged.

@@ -3,7 +3,8 @@
  * TvFragmentListener captured in onAttach. Every final getter delegates to that listener, so the
  * getters work only from onAttach on; before it the listener is null and a call throws
  * NullPointerException. getMediaView returns null here and is overridden by screens that have a
- * player.
+ * player. The host's page counters start at getInitialPage() and are changed through
+ * setPageCounters, which also remembers the pages shown.
  */
 package com.calroria.revox.view.fragment;
 
@@ -25,8 +26,17 @@
 
 public class BaseTvFragment extends Fragment {
     private TvFragmentListener listener;
+    private int currentPage = 1;
+    private int nextPage = 1;
     public TvMediaView getMediaView(){
         return null;
+    }
+    /**
+     * Page shown in both counters when the host activity is created. Screens that open on a later
+     * page override this; it must be 1 or more.
+     */
+    protected int getInitialPage() {
+        return 1;
     }
     /**
      * Like the other final getters, this hands back the host's own view, so all fragments on this
@@ -45,14 +55,38 @@
         return listener.getGridView();
     }
     /**
-     * Casts the host to MainActivity and sets both page counters to "1".
+     * Casts the host to MainActivity and sets both page counters to getInitialPage(), which is 1
+     * unless a subclass overrides it.
      */
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((MainActivity)getActivity()).getCurrentPageView().setText("1");
-        ((MainActivity)getActivity()).getNextPageView().setText("1");
+        int initialPage = getInitialPage();
+        setPageCounters(initialPage, initialPage);
     }
     public final TvMainViewModel getMainViewModel(){ return listener.getMainViewModel(); }
+    /**
+     * Shows the given pages in the host's counters and remembers them. Like onActivityCreated it
+     * casts the host to MainActivity, so it works from onActivityCreated on. Pages below 1 are
+     * rejected with an IllegalArgumentException and leave the counters as they were.
+     */
+    public final void setPageCounters(int current, int next) {
+        if (current < 1 || next < 1) {
+            throw new IllegalArgumentException("Pages must be 1 or more: " + current + ", " + next);
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getCurrentPageView().setText(String.valueOf(current));
+        activity.getNextPageView().setText(String.valueOf(next));
+        currentPage = current;
+        nextPage = next;
+    }
+    /**
+     * Current page last written through setPageCounters; 1 before the counters are first written.
+     */
+    public final int getDisplayedCurrentPage() { return currentPage; }
+    /**
+     * Next page last written through setPageCounters; 1 before the counters are first written.
+     */
+    public final int getDisplayedNextPage() { return nextPage; }
     /**
      * A host that does not implement TvFragmentListener fails here with a RuntimeException rather
      * than later in a getter.
